When a new reward rule arrives from the server, the model stores it and clears the cached user, task and check-in data. Nothing tells the pages that show the rule's amounts (the my page, the make-money page and the shelf's cards), although the model's own documentation says they redraw. Today those pages keep showing old amounts until they happen to be rebuilt. Pages should be able to subscribe to rule updates, be told each time a fetched rule replaces the stored one, and unsubscribe when they go away.

Right now `loadDatas` skips the fetch when less than four hours have passed since the stored timestamp. On a good reply it decrypts the payload with `SendDDIconMode.getTriggerRuleStr` and, if the result is not empty, calls `setTriggerRule`, saves the timestamp and clears three caches. The javadoc above `loadDatas` says that a stored rule redraws the pages that show its amounts. No line in the method does that. After the caches are cleared, the callback simply ends. Any page already on screen keeps the numbers it read from `getTriggerRule()` when it was built. Pages elsewhere in the app build HTML strings straight from `getTriggerRule().getShare()` and `getDayRead()`, so those texts go stale.

What I want is a way for a page to register interest and be called when a fetched rule has been stored. The natural shape is a small listener interface that belongs to this model, plus add and remove methods on the singleton. The callback carries the new `TriggerRuleEntity`, so a listener does not have to call back into `getTriggerRule()`. It would get the same object anyway, because `setTriggerRule` has just filled the field.

I also considered having the model reach out to the pages itself, or sending a broadcast. The model knows nothing about views, and every caller already goes through `getInstance()`, so an observer list on the instance is the smallest fit. The other option is to let callers pass a callback into `loadDatas`. That only helps the one caller that triggers the fetch, and the slide menu fragment is what starts it today, not the pages that display the amounts. So a standing subscription is what the need calls for.

The notification goes at the very end of the success branch, after the three `CacheHelper.clear…` calls. That way, a listener that reloads user, task or check-in data in response finds the caches already empty and fetches fresh values. The early returns stay as they are, so no listener fires for a failed reply, a null body or an empty decrypted string. Those cases keep the old rule and are retried later, so there is nothing new to announce. Reading the stored JSON back in `getTriggerRule()` after a restart is not a change either, so it also does not notify.

Take an example. A page registers, the stored timestamp is 0 (after `RegisterActivity` or `WXEntryActivity` reset it), and the server returns code 200 with a payload that decrypts to a non-empty JSON string. Under the present lines the rule and timestamp are saved, the caches are cleared, and the page still shows the old amount. Under the new lines, the page's `onTriggerRuleChanged` is also called once with the freshly parsed entity. Now suppose the stored timestamp is three hours old. `loadDatas` returns at once, no request is sent, and no listener is called. That is the same as today.

There are some edge cases. Registering the same listener twice should not make it fire twice, so `add` skips null and listeners already in the list. A listener may want to unregister itself from inside its own callback. Iterating over a copy of the list avoids a `ConcurrentModificationException` there. The retrofit-style `enqueue` callback probably arrives on the main thread, which is also where pages would register and unregister. So a plain `ArrayList` without locking matches how the rest of this class treats its state. The singleton holds listeners strongly, so pages have to remove themselves when they are destroyed. The javadoc on the add method should say so. Tests reset `TriggerRuleModel.instance = null`, and that drops the list along with the rest of the instance, which is what a test wants.

Beyond the listener code itself, the `java.util` imports for `List` and `ArrayList` are needed. The `loadDatas` javadoc also has to be corrected, because its claim that pages redraw only becomes true through the listeners. No stored key, preference format or request changes, and every existing method keeps its signature and results.

A test should pin down several things. A registered listener is called exactly once with a non-null entity after a successful fetch. It is not called when the code is not 200, when the data is null, or when the decrypted string is empty. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -15,6 +15,9 @@
 import com.melnodex.novel.read.response.TriggerRuleResponse;
 import com.melnodex.novel.read.stats.cache.CacheHelper;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发迪豆规则: fetched from gold/triggerRule2 (RSA-encrypted, see SendDDIconMode.getTriggerRuleStr),
@@ -36,6 +39,18 @@
      */
     private TriggerRuleEntity triggerRule;
 
+    /**
+     * Pages that redraw their amounts when a fetched rule replaces the stored one.
+     */
+    private final List<OnTriggerRuleChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the callback thread after a fetched rule has been stored and the caches cleared.
+     */
+    public interface OnTriggerRuleChangedListener {
+        void onTriggerRuleChanged(TriggerRuleEntity rule);
+    }
+
     public static TriggerRuleModel getInstance() {
         if (instance == null) {
             instance = new TriggerRuleModel();
@@ -47,8 +62,31 @@
     }
 
     /**
+     * Registers a page to be told about fresh rules; the same listener is kept only once.
+     * The model is shared for the whole process, so pages must remove themselves when destroyed.
+     */
+    public void addOnTriggerRuleChangedListener(OnTriggerRuleChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTriggerRuleChangedListener(OnTriggerRuleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTriggerRuleChanged() {
+        // A copy lets a listener remove itself while it is being told.
+        List<OnTriggerRuleChangedListener> copy = new ArrayList<>(listeners);
+        for (OnTriggerRuleChangedListener listener : copy) {
+            listener.onTriggerRuleChanged(triggerRule);
+        }
+    }
+
+    /**
      * Fetches the rule once the 4 h window has passed; saveTimeStampUpdate(0) forces the next one.
-     * A stored rule redraws the pages that show its amounts (my, make-money, the shelf's cards).
+     * A stored rule is handed to every registered listener, so the pages that show its amounts
+     * (my, make-money, the shelf's cards) can redraw.
      */
     public void loadDatas() {
         // 14400000 ms is 4 hours, so a fetch stored 3 hours ago makes this call return at once.
@@ -71,6 +109,8 @@
                     CacheHelper.clearUserCache();
                     CacheHelper.clearTaskCache();
                     CacheHelper.clearCheckinCache();
+                    // Told last, so a listener that reloads finds the caches already cleared.
+                    notifyTriggerRuleChanged();
                 }
             }
         });
